The controller home device takes its name and address property from the BluetoothLEController only once, in initHomeDevice. If the controller's alias changes later, the device keeps its old name, for example its bare address. The only way to pick up the change is to run initHomeDevice again, and that replaces the discovery DCO, which would drop a discovery already started through it. Looking up the discovery DCO also assumes it sits at index 0. Please make it possible to re-sync the name and properties with the controller at any time, leaving the discovery DCO in place.

Today initHomeDevice does everything in one pass. It reads the address into controllerAddress and builds a fresh BleDiscoveryImpl. It names the device after the alias, or after the address when the alias is null. It binds the DCO back to this device, installs it as the only DCO, and sets a property map holding the address under "bluetooth.le.device.address". Nothing else in the class reads the controller again. The constructor stores bleCtrl, and the adapter probably calls initHomeDevice once right after constructing the device. So whatever the controller reported at that moment is fixed for the life of the home device.

That is a real gap for a controller whose alias is set or changed after start-up. Say the controller first reports alias null and address 00:11:22:33:44:55. The home device is named 00:11:22:33:44:55. If the alias later becomes "Kitchen", the name stays at the address. Calling initHomeDevice a second time would fix the name, but it also builds a new BleDiscoveryImpl and replaces the DCO list. The discovery object other code holds, and any discovery running through it, would no longer belong to the device.

I want two things. First, initHomeDevice must become safe to call again. Second, there should be a cheap public way to re-read the controller and say whether anything changed. So I move the name and property logic into a private helper, applyControllerState, which takes the address and alias. initHomeDevice and a new public refreshFromController both call it. refreshFromController reads the address and alias, compares them with controllerAddress and a new lastAlias field using Objects.equals, since the alias is legitimately null, and returns false when both match. Otherwise it applies the new state and returns true. In the example, the first refresh after the alias turns into "Kitchen" returns true and renames the device to "Kitchen". A second refresh with nothing changed returns false and touches nothing.

initHomeDevice keeps an existing discovery DCO. It asks getBluetoothLeController for one and builds, binds and installs a new BleDiscoveryImpl only when none exists. For that to work before the first init, getBluetoothLeController cannot blindly cast element 0 of getDeviceClassObjects(). I rewrite it to scan the DCO array for the first BleDiscoveryImpl and return null when there is none or the array is null. This also removes the fragile dependency on position that its old comment warned about. Callers that use it after init, as before, get the same object. I still need to check that getDeviceClassObjects() returns null or an empty array, and does not throw, before any DCOs are set. The null guard covers the first case.

I considered having the adapter just call initHomeDevice again. That change cannot report whether anything changed, and without the DCO reuse it is destructive. A separate refresh method with a boolean result lets the adapter decide whether to push an update to its listeners.

Edge cases: the alias can flip from a value back to null. Objects.equals sees that as a change, and the name falls back to the address as before. If only the address changes, the property map is rebuilt from the new controllerAddress, because the helper stores the field before building the map. The old comment about that ordering moves into the helper and stays true. initHomeDevice now calls bleCtrl.getAddress() once instead of twice. The order of the calls also shifts a little: name and properties are set before the DCO is installed on a fresh init. The superclass setters are probably independent of each other, but that is worth checking.

The type field, isController and getController are untouched. The adapter's construction followed by initHomeDevice still gives a device with one bound BleDiscoveryImpl, the same name and the same address property.

A test should pin down several things. A first init with a null alias names the device after the address. A second initHomeDevice leaves getBluetoothLeController returning the very same instance. refreshFromController returns false when nothing changed, returns true after the alias changes, and updates the name to match. getBluetoothLeController returns null rather than throwing when no DCO has been installed.

@@ -7,11 +7,15 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /** HomeDeviceSpi implementation that represents the BluetoothLEController */
 public class HomeDeviceSpiImplController extends HomeDeviceSpiImpl {
 
     private BluetoothLEController bleCtrl = null;
+
+    /** Alias last read from the controller, null when the controller reported none */
+    private String lastAlias = null;
 
     public HomeDeviceSpiImplController(
             final HomeProtocolAdapterImpl adapter,
@@ -29,37 +33,70 @@
 
     /**
      * Get the BluetoothLEController DeviceClassObject
-     * @return the BleDiscoveryImpl DeviceClassObject
+     * @return the BleDiscoveryImpl DeviceClassObject, or null if initHomeDevice
+     *         has not installed one yet
      */
     public BleDiscoveryImpl getBluetoothLeController() {
-        // Assumes initHomeDevice has run, since it installs exactly one DCO, a BleDiscoveryImpl,
-        // at index 0; calling this earlier or after replacing the DCOs breaks the cast or the
-        // index.
-        return (BleDiscoveryImpl)this.getDeviceClassObjects()[0];
+        // Looks the DCO up by type rather than by position, so the lookup survives a re-init and
+        // does not fail before initHomeDevice has run.
+        final Object[] dcos = this.getDeviceClassObjects();
+        if (null == dcos) {
+            return null;
+        }
+        for (Object dco : dcos) {
+            if (dco instanceof BleDiscoveryImpl) {
+                return (BleDiscoveryImpl)dco;
+            }
+        }
+        return null;
     }
     
     /**
      * Initializes the HomeDevice by setting the device name, alias, adding
-     * the BleDiscoveryImpl DCO, setting the properties with the device
-     * bluetooth address.
+     * the BleDiscoveryImpl DCO if none is installed yet, setting the properties
+     * with the device bluetooth address. Safe to call more than once.
      */
     @Override
     public void initHomeDevice() {
-        // The controller address is read before the DCO and properties are built, because the
+        applyControllerState(bleCtrl.getAddress(), bleCtrl.getAlias());
+
+        // An existing discovery DCO is kept, so calling this again does not drop a discovery
+        // that was started through it.
+        if (null == getBluetoothLeController()) {
+            BleDiscoveryImpl dco = new BleDiscoveryImpl();
+            // The DCO is bound back to this controller device so discovery started through it
+            // can reach the controller.
+            dco.setDeviceSpi(this);
+            List<BleDcSpi> dcos = new LinkedList<>();
+            dcos.add(dco);
+            setDcos(dcos);
+        }
+    }
+
+    /**
+     * Re-reads the alias and address of the BluetoothLEController and updates the
+     * device name and properties when either has changed since the last read.
+     * The BleDiscoveryImpl DCO is left untouched.
+     * @return true if the home device was updated
+     */
+    public boolean refreshFromController() {
+        final String address = bleCtrl.getAddress();
+        final String alias = bleCtrl.getAlias();
+        if (Objects.equals(address, controllerAddress) && Objects.equals(alias, lastAlias)) {
+            return false;
+        }
+        applyControllerState(address, alias);
+        return true;
+    }
+
+    private void applyControllerState(final String address, final String alias) {
+        // The controller address is stored before the properties are built, because the
         // address property below is taken from this field.
-        this.controllerAddress = bleCtrl.getAddress();
-
-        BleDiscoveryImpl dco = new BleDiscoveryImpl();
-        final String alias = bleCtrl.getAlias();
+        this.controllerAddress = address;
+        this.lastAlias = alias;
         // Falls back to the Bluetooth address when the controller has no alias, so the name is
         // never left null by this step.
-        setName(null != alias ? alias : bleCtrl.getAddress());
-        // The DCO is bound back to this controller device so discovery started through it can
-        // reach the controller.
-        dco.setDeviceSpi(this);
-        List<BleDcSpi> dcos = new LinkedList<>();
-        dcos.add(dco);
-        setDcos(dcos);
+        setName(null != alias ? alias : address);
 
         Map<String, String> props = new HashMap<>();
         props.put("bluetooth.le.device.address", controllerAddress);
